On the last step of password recovery, the password field can change while the new password is still being sent. If the progress dialog is cancelled and the text edited, the login that follows uses, and hands back to the caller, a password that was never set on the account. The login and the returned result should always carry exactly the password that was submitted. Tapping the button while a submission or its follow-up login is running should start nothing and show no network or password error. It should only bring the progress dialog back.

The screen works in two stages. FindPasswordSubmitTask sends the new password through PassportApi.modifyPassword, and when the result is 0 it calls startResetTask, which runs FindPasswordResetTask to log in. Both stages need the same password, yet each reads it from passwordInput for itself. The submit task reads the field inside doInBackground, when the worker gets going, and the reset task reads it in its constructor, after the server has answered. Nothing ties the two readings together.

That only holds up if the field cannot change in between, and the progress dialog does not guarantee this. A platform progress dialog can be cancelled with the back key unless someone turns that off, which as far as I know this screen does not do, though it is worth confirming. Cancelling it stops neither task, so the user is back at an editable field with a request in flight.

Take "new12345" typed and submitted, the dialog cancelled, and a 6 added before the answer arrives. Under the present lines modifyPassword most likely receives "new12345", because the worker starts early. The reset task then captures "new123456", tries to log in with it and returns it to the caller, although the account now has "new12345". With the new lines the submit task holds "new12345" from the moment of the tap, and that value goes to the server, the login and the caller.

There is a smaller version of the same problem before the request even leaves. The present doInBackground reads an EditText from a worker thread, so what it sends is whatever the field holds at that instant, not necessarily the text that ValidationUtils.isValidPassword accepted in onClick. Capturing the text in the submit task's constructor closes that gap, since onClick validates and constructs in one go on the UI thread and no typing can fall between the two.

The guard on the button has a hole of its own. It checks only submitTask, and onPostExecute sets that to null before the login starts. A tap during the login therefore begins a second submission, say with "other6789". If that one succeeds while the login is still pending, startResetTask does nothing because resetTask is not null, so the caller gets the first password while the account has the second. Passing a captured value along would not cure this, so the button has to respect both task fields.

For a tap during running work I want something better than silence. Today a tap during a submission is dropped without a sign, or answered with a network or password error about text that is not going to be sent anyway. I put the pending check ahead of those two checks and have it call progressDialog.show(), which gives the user back the sign that work is going on. Calling show on a dialog that is already up is harmless, and a failed submission still dismisses it in the existing else branch. With nothing pending, network and password are checked in the same order as before.

The obvious alternative is to make the dialog impossible to cancel. It is shorter, but it traps the user behind a slow request with no way to leave, and correctness would still hang on a window staying in front of the field. Disabling the field during the work is another option, but then every way out of both tasks must enable it again. Carrying the value from one task to the next makes the result right whatever the interface does meanwhile.

I pass the password as a parameter through startResetTask into the reset task's constructor instead of parking it in an activity field. A field would be one more piece of shared state to keep in step, whereas a final member of each task cannot drift. This changes the signature of a package-private method and of a nested task's constructor. The submit branch is probably their only user, but a search of the package should confirm it. The submit task's constructor keeps its signature, and the way the recovery screen launches this activity by intent is not affected.

One consequence deserves to be explicit: text typed after the tap is ignored if the submission succeeds, because the screen goes on with the password that was set. If the submission fails, the edited text stays in the field and the next tap sends that, since a new submit task captures afresh. The comments that describe where the password is captured and what happens to the dialog need to follow the new behaviour.

The existing reset test drives this screen with "new12345", and that ordinary path should give what it gives now. A new test should change the field after the tap but before the submission completes, then assert that the login and the returned password both carry the submitted value. A second should tap while resetTask is set and assert that submitTask stays null and the dialog is showing, ideally with an invalid password in the field so that the order of the checks is pinned too.

@@ -52,7 +52,8 @@
     String callerPackage;
     /**
      * Each task field is non-null only while its task runs; both act as guards against starting a
-     * second copy.
+     * second copy. While either is set the button starts nothing, so no other password can be
+     * sent before the login with the first one is through.
      */
     FindPasswordResetTask resetTask;
     FindPasswordSubmitTask submitTask;
@@ -139,15 +140,20 @@
 	        }
 		  else if( viewId ==  ResourceProxy.getIdentifierRaw(this, "id", "bt_common_button"))
 		  {
-			  // Network is checked first, then the password pattern, and only then is a task
-			  // started; a failure shows its message and starts nothing.
-			  if( ! NetworkUtils.isNetworkAvailable(this) )
+			  // The dialog can be cancelled while a task goes on. A tap then only brings the dialog
+			  // back, whatever the field holds by now, since that text is not going to be sent.
+			  // With nothing running, network is checked first, then the password pattern, and only
+			  // then is a task started; a failure shows its message and starts nothing.
+			  if(submitTask != null || resetTask != null)
+			  {
+				  progressDialog.show();
+			  } else if( ! NetworkUtils.isNetworkAvailable(this) )
 			  {
 				  MessageUtils.showNetworkError(this);
 			  } else if(!ValidationUtils.isValidPassword(passwordInput.getText() .toString()))
 			  {
 			     MessageUtils.showPasswordError(this);
-			  } else if(submitTask == null)
+			  } else
 			  {
 				  submitTask = new FindPasswordSubmitTask(this);
 				  submitTask.execute(new Void[0]);
@@ -209,10 +215,11 @@
 
     /**
      * Starts the reset only if none is pending; called from the submit task's success branch.
+     * The password is the one that was submitted, which the input field may no longer hold.
      */
-    static void startResetTask(FindPasswordFinalActivity activity) {
+    static void startResetTask(FindPasswordFinalActivity activity, String pwd) {
         if (activity.resetTask == null) {
-            activity.resetTask = new FindPasswordResetTask(activity);
+            activity.resetTask = new FindPasswordResetTask(activity, pwd);
             activity.resetTask.execute(new Void[0]);
         }
     }
@@ -250,9 +257,14 @@
     // Sets the new password with the code from the first step, then logs in with it
     static final class FindPasswordSubmitTask extends AsyncTask<Void, Void, Integer> {
         final FindPasswordFinalActivity activity;
+        final String pwd;
 
         FindPasswordSubmitTask(FindPasswordFinalActivity activity) {
             this.activity = activity;
+            // Captured on the UI thread right after validation; the field can still be edited
+            // while the request is in flight, and such edits must not reach the server or the
+            // login that follows.
+            this.pwd = activity.passwordInput.getText().toString();
         }
 
         @Override
@@ -264,19 +276,19 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // Sends the account, the captcha from the earlier step and the typed password, with an
-            // empty string as the last argument.
+            // Sends the account, the captcha from the earlier step and the password captured when
+            // the task was created, with an empty string as the last argument.
             return PassportApi.modifyPassword(activity, activity.currentAccount, activity.captcha,
-                    activity.passwordInput.getText().toString(), "");
+                    pwd, "");
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             activity.submitTask = null;
-            // On success the dialog stays open while the reset task takes over, and that task
-            // closes it.
+            // On success the dialog is left as it is while the reset task takes over with the
+            // password that was just set, and that task closes it.
             if (result == 0) {
-                startResetTask(activity);
+                startResetTask(activity, pwd);
             } else {
                 activity.progressDialog.dismiss();
                 // 105 and 140 choose the wrong-captcha message and any other non-zero code chooses
@@ -293,11 +305,11 @@
         final FindPasswordFinalActivity activity;
         final String pwd;
 
-        FindPasswordResetTask(FindPasswordFinalActivity activity) {
+        FindPasswordResetTask(FindPasswordFinalActivity activity, String pwd) {
             this.activity = activity;
-            // Captured on the UI thread; the same value is used for the login and returned to the
-            // caller.
-            this.pwd = activity.passwordInput.getText().toString();
+            // Handed over by the submit task instead of read from the field again; the same value
+            // is used for the login and returned to the caller.
+            this.pwd = pwd;
         }
 
         @Override
